The swipe button on the GPS check-in screen can show a countdown that does not match what the button does. After a failed check-in or a pending reload, the label counts down the time for starting a journey while the button may still refuse the swipe. After the screen has been paused and reopened, the countdown can stay frozen, leaving the button open or blocked with no time limit. The label, the button and the running time should always agree, and a paused countdown should go on with the seconds it had left. While location permission is denied, the swipe must stay disabled.

The swipe cycle consists of two CountDownTimer objects, enabledCountdown and blockedCountdown, each running for 20000 ms with a tick every 1000 ms. Their onTick methods write only the label. The button state, isButtonEnabled, changes in the two onFinish methods: the enabled timer sets it to false and starts the blocked timer, and the blocked timer sets it to true and starts the enabled timer. The label and the button therefore agree only as long as each phase is entered through the end of the other one.

Two places enter the enabled phase from the side. The failure handling in the messages observer and the reloadPending branch of onResume both uncheck the button, cancel blockedCountdown and call enabledCountdown.start(). Neither of them touches isButtonEnabled. GpsPermissionGrantedCicoFragment does the same through getBlockedCountdown().cancel() and getEnabledCountdown().start(), so choosing a route probably has the same gap, unless that class enables the button itself, which still has to be checked.

Take a swipe made with 2 seconds of the enabled phase left, whose failure arrives 5 seconds later. By then the enabled timer has finished, so isButtonEnabled is false and the blocked phase is running. The present lines cancel the blocked timer and start the enabled one. The label counts down from about 20s with the start-travel text, but the button stays disabled. When that countdown ends, a blocked phase of 20 seconds follows, so the traveller waits about 40 seconds before the button takes a swipe. With the new code the same failure goes through restartSwipeCycle, which sets the label to 20s and isButtonEnabled to true in one step.

The second gap is in the pause handling. onPause cancels both timers, and onResume starts one only if reloadPending is true. Otherwise nothing in onResume moves the cycle on. If the screen is paused with 7400 ms of the enabled phase left, the label reads 8s and the button is enabled, and both stay that way after the return until some other code starts a timer. If the pause falls in a blocked phase, the button stays blocked in the same way.

A smaller fault sits in the restart itself. CountDownTimer.start() does not cancel an earlier run of the same timer. When a failure arrives while the enabled phase is still running, the present code cancels only the blocked timer and starts the enabled one a second time, so two chains of ticks run side by side and onFinish can be called twice. Cancelling every countdown before a new phase starts removes that case for the starts made inside the fragment.

The cause behind all of this is that no single place knows which phase the screen is in. I introduce a small SwipePhase enum that ties each label to whether a swipe is accepted, and a showPhase function that records the phase and its remaining time and brings both the label and the button into line. Every tick goes through showPhase. Because the first tick follows start() almost at once, a phase started from outside through getEnabledCountdown() also corrects the button, without any change in the calling class.

The simplest alternative is to add isButtonEnabled = true next to each enabledCountdown.start(). That would repair the two starts inside the fragment, but it would leave the one in GpsPermissionGrantedCicoFragment alone and would do nothing for the frozen countdown. Setting the property blindly on every tick would also work, but I do not know what the setter of the swipe button does beyond storing the value. showPhase therefore assigns it only when the value differs.

For the pause I considered restarting the interrupted phase at its full length, which would need no extra timer. It would, however, let a traveller renew the enabled window simply by leaving the screen and coming back, and it would lengthen a blocked phase for no reason. Continuing with the remaining time is fairer in both directions. A CountDownTimer has a fixed length, so the remainder needs an object of its own, which I keep in resumedCountdown.

That extra object must not leak into the contract of the two getters. The route list expects getEnabledCountdown().start() to give a full phase, so the getters keep returning the two full-length timers. The route list knows nothing of resumedCountdown and cannot cancel it. For this reason, a full countdown that ticks cancels the resumed one, and the takeover happens on its first tick. When a resumed countdown ends, startPhase goes on with the other phase at full length.

With the 7400 ms example, the new code behaves as follows. The last tick leaves currentPhase at ENABLED and phaseMillisLeft at 7400. onPause cancels the countdowns but keeps both values. onResume calls startPhase with them, the label reads 8s again because (7400 + 999) / 1000 is 8, and a blocked phase of 20 seconds follows after the remaining time. The stored value comes from the last tick, so up to about a second that passed before the pause may be counted again, which I accept.

The seconds formula needs care because showPhase is now also called with exactly 20000 ms at the start of a phase. The present expression, (millisUntilFinished / 1000) + 1, gives 21 for that value, whereas the onFinish methods write a fixed 20s. Rounding up with 999 gives 20 for 20000, 20 for 19500 and 1 for 500. Only exact multiples of 1000 differ from the present tick label, and there the new number is the correct one.

Enabling the button at once makes the denied permission more delicate. The STR_DENIED branch disables the button today, but a running blocked timer can still set it to true later. The branch now stops the cycle, and if a countdown was running it replaces the label with the blocked text without seconds. It also sets deniedPageShown, so a pending reload or a late failure unchecks the button but does not start the cycle. The STR_GRANTED branch clears that flag, and the swipe opens again when the next phase is started.

View destruction is the last case. onDestroyView sets binding to null, and the ticks use binding!!, so a countdown started after onPause would crash on its next tick. Calling stopSwipeCycle there cancels every countdown and also forgets the phase. A recreated view then begins with a disabled button, as the setup in initObservers intends, instead of continuing a phase that belonged to the old view.

A test should pin down a failure during the blocked phase, where the button has to be enabled and the label has to read 20s immediately. It should also cover a pause and resume in each phase, a pause followed by a route choice, after which only one countdown may run and it must have the full length, and a reload while the denied page is shown, where the button must stay disabled. Starting the enabled timer through its getter deserves a case too, since the button now opens on the first tick, which is the one difference that a caller notices.

@@ -2,7 +2,8 @@
  * Drives a GPS check-in screen. A child page is chosen from the location permission and a step
  * number read from the arguments: the permission-granted page, the permission-denied page, or line
  * selection. The screen also shows the card or e-purse held in the activity-scoped model. A swipe
- * button alternates between two chained 20-second countdowns, one enabled and one blocked. A
+ * button alternates between two chained 20-second countdowns, one enabled and one blocked; a pause
+ * stops the running one, and a resume goes on with the seconds it had left. A
  * confirmed swipe calls swipeOnCoroutine in the view lifecycle scope, and results come back
  * through gpsViewModel.messages. Each result shows a sheet that finishes the activity when hidden,
  * and a failure also resets the swipe and restarts the enabled phase.
@@ -66,44 +67,95 @@
     @Inject
     lateinit var menuNavigator: MenuNavigator
 
+    /** One half of the swipe cycle: the label to count down and whether a swipe is accepted. */
+    private enum class SwipePhase(val labelRes: Int, val acceptsSwipe: Boolean) {
+        ENABLED(R.string.cico_gps_start_travel, true),
+        BLOCKED(R.string.cico_gps_start_travel_blocked, false)
+    }
+
+    /**
+     * Counts one phase down and then starts the other one, so the two phases are chained
+     * indefinitely until something cancels the countdown.
+     */
+    private inner class PhaseCountdown(
+        private val phase: SwipePhase,
+        millis: Long = PHASE_MILLIS
+    ) : CountDownTimer(millis, TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The route list can start a full phase but cannot cancel a resumed one, so the full
+            // phase ends the resumed one itself.
+            if (this !== resumedCountdown) cancelResumedCountdown()
+            showPhase(phase, millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            startPhase(if (phase == SwipePhase.ENABLED) SwipePhase.BLOCKED else SwipePhase.ENABLED)
+        }
+    }
+
     // The swipe button alternates between a 20 s enabled phase and a 20 s blocked phase
-    private val enabledCountdown: CountDownTimer =
-        object : CountDownTimer(20000L, 1000L) {
-
-            // Seconds are rounded up for the label: 19 500 ms left gives 19 + 1 = 20s, and 500 ms
-            // gives 0 + 1 = 1s.
-            override fun onTick(millisUntilFinished: Long) {
-                binding!!.gpsCicoSwipeButton.text =
-                    getString(R.string.cico_gps_start_travel) + " (${(millisUntilFinished / 1000) + 1}s)"
+    private val enabledCountdown: CountDownTimer = PhaseCountdown(SwipePhase.ENABLED)
+    private val blockedCountdown: CountDownTimer = PhaseCountdown(SwipePhase.BLOCKED)
+
+    // Runs only the rest of a phase that a pause interrupted
+    private var resumedCountdown: CountDownTimer? = null
+
+    // The phase shown last and its remaining time; null while no cycle has been started
+    private var currentPhase: SwipePhase? = null
+    private var phaseMillisLeft: Long = PHASE_MILLIS
+
+    // Set while the permission-denied branch is shown, where the cycle must not start
+    private var deniedPageShown = false
+
+    /** Brings the label and the button state in line with the given phase. */
+    private fun showPhase(phase: SwipePhase, millisLeft: Long) {
+        currentPhase = phase
+        phaseMillisLeft = millisLeft
+        binding!!.run {
+            // Seconds are rounded up for the label: 19 500 ms left gives 20s, and 500 ms gives 1s.
+            gpsCicoSwipeButton.text = getString(phase.labelRes) + " (${(millisLeft + 999) / 1000}s)"
+            if (gpsCicoSwipeButton.isButtonEnabled != phase.acceptsSwipe) {
+                gpsCicoSwipeButton.isButtonEnabled = phase.acceptsSwipe
             }
-
-            // Starting the other timer here chains the two phases indefinitely until something
-            // calls cancel.
-            override fun onFinish() {
-                blockedCountdown.start()
-                binding!!.gpsCicoSwipeButton.text =
-                    getString(R.string.cico_gps_start_travel_blocked) + " (20s)"
-                binding!!.gpsCicoSwipeButton.isButtonEnabled = false
-            }
-        }
-
-    private val blockedCountdown: CountDownTimer =
-        object : CountDownTimer(20000L, 1000L) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding!!.gpsCicoSwipeButton.text =
-                    getString(R.string.cico_gps_start_travel_blocked) + " (${(millisUntilFinished / 1000) + 1}s)"
-            }
-
-            // Only this callback sets isButtonEnabled to true; calling enabledCountdown.start()
-            // elsewhere changes the label only after its first tick.
-            override fun onFinish() {
-                enabledCountdown.start()
-                binding!!.gpsCicoSwipeButton.text =
-                    getString(R.string.cico_gps_start_travel) + " (20s)"
-                binding!!.gpsCicoSwipeButton.isButtonEnabled = true
-            }
-        }
+        }
+    }
+
+    /** Makes the given phase the only running one; a shorter time continues a paused phase. */
+    private fun startPhase(phase: SwipePhase, millisLeft: Long = PHASE_MILLIS) {
+        cancelCountdowns()
+        showPhase(phase, millisLeft)
+        if (millisLeft < PHASE_MILLIS) {
+            resumedCountdown = PhaseCountdown(phase, millisLeft).also { it.start() }
+        } else if (phase == SwipePhase.ENABLED) {
+            enabledCountdown.start()
+        } else {
+            blockedCountdown.start()
+        }
+    }
+
+    /** Resets the swipe and begins a full enabled phase, unless permission is denied. */
+    private fun restartSwipeCycle() {
+        binding!!.gpsCicoSwipeButton.isChecked = false
+        if (!deniedPageShown) startPhase(SwipePhase.ENABLED)
+    }
+
+    /** Ends the cycle for good, so that a later resume does not continue it. */
+    private fun stopSwipeCycle() {
+        cancelCountdowns()
+        currentPhase = null
+    }
+
+    private fun cancelCountdowns() {
+        enabledCountdown.cancel()
+        blockedCountdown.cancel()
+        cancelResumedCountdown()
+    }
+
+    private fun cancelResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
 
     /** The two swipe phases, for the route list that restarts the cycle when a route is chosen. */
     fun getEnabledCountdown(): CountDownTimer = enabledCountdown
@@ -131,8 +183,8 @@
         showPaymentFragment(if (hasLocationPermission) STR_GRANTED else STR_DENIED)
 
         binding!!.run {
-            // The button starts unchecked and disabled, and it stays disabled until a blocked
-            // phase finishes.
+            // The button starts unchecked and disabled, and it stays disabled until an enabled
+            // phase starts.
             gpsCicoSwipeButton.isChecked = false
             gpsCicoSwipeButton.isButtonEnabled = false
             gpsCicoSwipeButton.animateLabel(viewLifecycleOwner.lifecycleScope, false)
@@ -221,14 +273,8 @@
                     sheet.onHideCallback = { sheet.requireActivity().finish() }
                 }
 
-                with(binding!!) {
-                    gpsCicoSwipeButton.isChecked = false
-                }
-
-                // The blocked timer is cancelled before the enabled one starts, so only one timer
-                // drives the label.
-                blockedCountdown.cancel()
-                enabledCountdown.start()
+                // The failure may arrive in either phase, and the next attempt is open at once.
+                restartSwipeCycle()
             }
         })
 
@@ -295,20 +341,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Both timers write into binding, so they are stopped while the screen is not in the
-        // foreground.
-        enabledCountdown.cancel()
-        blockedCountdown.cancel()
+        // The timers write into binding, so they are stopped while the screen is not in the
+        // foreground. The phase and its remaining time are kept for onResume.
+        cancelCountdowns()
     }
 
     override fun onResume() {
         super.onResume()
         // When a reload is pending, the swipe is reset and the cycle restarts from the enabled
-        // phase.
+        // phase. Otherwise a phase that the pause interrupted goes on with the time it had left.
         if (gpsViewModel.reloadPending) {
-            binding!!.gpsCicoSwipeButton.setChecked(false)
-            blockedCountdown.cancel()
-            enabledCountdown.start()
+            restartSwipeCycle()
+        } else {
+            currentPhase?.let { startPhase(it, phaseMillisLeft) }
         }
     }
 
@@ -320,6 +365,7 @@
     fun showPaymentFragment(tag: String) {
         val tx = childFragmentManager.beginTransaction()
         if (tag == STR_GRANTED) {
+            deniedPageShown = false
             val fragment =
                 if (gpsViewModel.currentStep == 3) SelectLineFragment(this@GpsCicoFragment) else GpsPermissionGrantedCicoFragment(
                     this@GpsCicoFragment
@@ -331,7 +377,13 @@
                     this@GpsCicoFragment
                 )
             tx.replace(R.id.gps_cico_fl_placeholder, fragment, tag)
-            // The swipe stays disabled while permission is denied.
+            // The swipe stays disabled while permission is denied, so a running cycle is stopped
+            // and its label loses the seconds.
+            deniedPageShown = true
+            if (currentPhase != null) {
+                binding!!.gpsCicoSwipeButton.text = getString(R.string.cico_gps_start_travel_blocked)
+            }
+            stopSwipeCycle()
             binding!!.gpsCicoSwipeButton.isButtonEnabled = false
         }
         tx.commit()
@@ -361,8 +413,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The animation is cancelled while the binding still exists, and only then is the binding
-        // cleared.
+        // The swipe cycle and the animation are stopped while the binding still exists, and only
+        // then is the binding cleared. A recreated view starts without a phase.
+        stopSwipeCycle()
         binding!!.gpsCicoSwipeButton.cancelAnimation()
         binding = null
     }
@@ -384,5 +437,9 @@
         private const val STR_DENIED = "GpsPermissionDeniedCicoFragment"
         private const val PAYMENT_METHODS_FRAGMENT_TAG = "PaymentMethodDialogFragment"
         private const val PAYMENT_METHOD_PARAMS = "PAYMENT_METHOD_PARAMS"
+
+        /** Full length of a swipe phase and the interval at which its label is refreshed. */
+        private const val PHASE_MILLIS = 20000L
+        private const val TICK_MILLIS = 1000L
     }
 }
